The binary message class can produce a frame with its length in front, as it travels on the wire, but it cannot take one back in. Whoever receives messages has to read the length, check it, collect the bytes and cut them up alone. We want the class to read the next complete frame from an input stream, up to a size limit the caller chooses. A stream that ends between frames should be told apart from one cut off inside a frame, and an impossible length should be refused. Existing parsing and encoding must give the same results as today.

The class owns the frame layout, and its comment says that on the wire each frame is preceded by its length, covering header and body, in 4 bytes. The encoding side honours that: encode reserves room in front of the frame when _prefixLength is true. The parsing side does not. The byte array constructor expects a buffer that begins at the version field, so the length has to be gone before it is called. Half of the wire format therefore has to be handled by whoever receives.

What happens if someone hands the constructor the prefixed form is instructive. Take version 3, a combType of 0x00010005, sno 7, session id 0 and an empty body. With the prefix that is sixteen bytes: 00 00 00 0C, 00 03, 00 01 00 05, 00 07, and four zero bytes. The constructor reads version 0 from the first two, combType 0x000C0003 from the next four, sno 1, and session id 0x00050007, and it keeps the last four zero bytes as a body.

Nothing is thrown, because sixteen bytes is more than the header needs. Every field is wrong, and the result still looks like a message. I don't want to make the constructor guess whether a prefix is there: the test code parses unprefixed output with it, and the two forms can't be told apart reliably. The constructor keeps its meaning, and reading from the wire gets its own entry point.

The entry point I settle on is a static method, readFrom, taking an InputStream and a maximum length. Static fits because the caller has no message yet and because there has to be a way of saying that there isn't one. A constructor can only return an object or throw, and the ordinary end of a connection shouldn't have to be an exception. So readFrom returns null when the stream ends before the first byte of a prefix.

Any other end is a broken frame. If the stream stops after two bytes of the length, or in the header, or in the body, readFrom throws EOFException and says how many bytes of which part had arrived. With the prefix 00 00 00 0C followed by only five bytes, the message is "stream ended after 5 of 12 header bytes". That is a good deal more useful when looking at a dropped connection than a generic parse failure.

The main trap is that InputStream.read may return fewer bytes than asked for, which is normal on a socket. One read call per part would work in a quick trial and fail on a larger body. A small helper, fill, therefore loops until the array is full or the stream ends, and returns the count. An empty body never enters that loop, so a frame consisting of a header alone doesn't wait for a byte that isn't coming.

I considered DataInputStream.readFully instead. It does the looping, but it throws the same exception whether zero or three bytes of the prefix arrived, so the clean end would need a separate single-byte read in front. It also doesn't say how far it got. The loop is short enough that I prefer to own it.

The length has to be checked before anything else is read. A value under HEAD_SIZE can't be a frame, and waiting for twelve header bytes when the sender announced five would swallow the beginning of whatever follows. The value is a signed int, so a first byte of 0x80 or more gives a negative number, and the same lower bound catches it. At the upper end, a stream that has fallen out of step yields an arbitrary number, and allocating an array of that size helps nobody.

I let the caller pass the upper limit rather than putting a constant here. I know of no agreed maximum for this protocol, and inventing one would make a policy decision for every user. The limit counts header and body, the same quantity the prefix carries, so nobody has to remember to add twelve or four. With a limit of 1024, a prefix of 5 gives "frame length 5 is not in 12..1024", while exactly 12 and exactly 1024 are accepted.

After either exception the stream stands somewhere inside a frame, and there is no marker in the format to find the next one by. The comment on the method should say so, so that a caller closes the connection instead of calling again. Both failures are IOException or a subclass, which suits code that is already handling stream errors. The constructor's plain Exception stays as it is, since callers may depend on it.

For the parsing itself I don't want the field offsets written twice. They move from the byte array constructor into a private parseHead, which reads the twelve bytes at the start of whatever array it is given. The public constructor calls it in the same position, after its size check and before the body is copied. A second, private constructor takes a header and a body already in separate arrays. That way readFrom reads the body straight into its final array instead of assembling a whole frame and copying the body out again.

The 4 in encode is the same prefix size that readFrom needs, so both use one constant, PREFIX_SIZE. The value doesn't change, and neither do the bytes encode yields. XmlMsg passes _prefixLength on to encode and logs the length plus 4, and it also builds messages from separate header fields; all of that goes on working untouched. I make the constant public beside HEAD_SIZE, because that sum is a reasonable thing for other code to want.

One alternative is a decoder over a growing buffer for non-blocking input, which keeps partial bytes between calls. It is more general, but it needs state and rules about who owns the buffer, and the need here is covered by a blocking read. The method's comment says plainly that it blocks. Whether the present receiving code moves over to it is a separate decision that still has to be checked against how that code reads its socket.

A test should pin the round trip first: encode two messages with the prefix, one of them with an empty body, put them in one stream, read both back, compare their fields and bodies, and then get null. The same input through a stream that hands out one byte per call covers the loop. Further cases are an end inside the prefix, the header and the body, each expecting EOFException, and lengths of 11, 12, the limit and one above it. The sixteen-byte example above makes a good first case, since it must now come back as version 3, sno 7 and no body.

@@ -1,4 +1,8 @@
 package com.huawei.ecs.mip.common;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.huawei.ecs.mtk.util.Util;
 
@@ -11,11 +15,16 @@
  * sno      : 2 bytes
  * sessid   : 4 bytes
  * </pre>
- * On the wire each frame is preceded by its length (header and body) in 4 bytes.
+ * On the wire each frame is preceded by its length (header and body) in 4 bytes, big-endian too.
+ * {@link #encode} writes that form when asked for the prefix, {@link #readFrom} reads it back;
+ * the constructor from a byte array takes the frame alone.
  */
 public class BinMsg
 {
     public static final int HEAD_SIZE = 12;
+
+    /** Bytes of the length in front of each frame on the wire. */
+    public static final int PREFIX_SIZE = 4;
 
     private static final int ZIPPED = 1 << 24;
     private static final int CRYPTED = 1 << 25;
@@ -52,10 +61,7 @@
         {
             throw new Exception("message shorter than its " + HEAD_SIZE + "-byte header: " + Util.size(_buf));
         }
-        version_ = (short) Util.bytes2int(_buf[0], _buf[1]);
-        combType_ = Util.bytes2int(_buf, 2);
-        sno_ = (short) Util.bytes2int(_buf[6], _buf[7]);
-        sessid_ = Util.bytes2int(_buf, 8);
+        parseHead(_buf);
         byte[] body = new byte[_buf.length - HEAD_SIZE];
         System.arraycopy(_buf, HEAD_SIZE, body, 0, body.length);
         setBody(body);
@@ -68,6 +74,78 @@
         sno_ = _sno;
         sessid_ = _sessid;
         setBody(_body);
+    }
+
+    /** From a complete header and the body that follows it. */
+    private BinMsg(byte[] _head, byte[] _body)
+    {
+        parseHead(_head);
+        setBody(_body);
+    }
+
+    /** Sets the header values from the first HEAD_SIZE bytes. */
+    private void parseHead(byte[] _buf)
+    {
+        version_ = (short) Util.bytes2int(_buf[0], _buf[1]);
+        combType_ = Util.bytes2int(_buf, 2);
+        sno_ = (short) Util.bytes2int(_buf[6], _buf[7]);
+        sessid_ = Util.bytes2int(_buf, 8);
+    }
+
+    /**
+     * Reads the next frame and the length in front of it, blocking until all of it has arrived.
+     * After an exception the stream may stand inside a frame, so no more frames can be read from it.
+     *
+     * @param _maxLength the largest length to accept, header and body
+     * @return the message, or null when the stream ends before another frame begins
+     * @throws EOFException when the stream ends inside a frame
+     * @throws IOException when the length is below HEAD_SIZE or above _maxLength, or reading fails
+     */
+    public static BinMsg readFrom(InputStream _in, int _maxLength) throws IOException
+    {
+        byte[] prefix = new byte[PREFIX_SIZE];
+        int got = fill(_in, prefix);
+        if (got == 0)
+        {
+            return null;
+        }
+        checkComplete(got, PREFIX_SIZE, "length");
+
+        int length = Util.bytes2int(prefix, 0);
+        if (length < HEAD_SIZE || length > _maxLength)
+        {
+            throw new IOException("frame length " + length + " is not in " + HEAD_SIZE + ".." + _maxLength);
+        }
+
+        byte[] head = new byte[HEAD_SIZE];
+        checkComplete(fill(_in, head), head.length, "header");
+        byte[] body = new byte[length - HEAD_SIZE];
+        checkComplete(fill(_in, body), body.length, "body");
+        return new BinMsg(head, body);
+    }
+
+    /** Reads until the buffer is full or the stream ends; returns the number of bytes read. */
+    private static int fill(InputStream _in, byte[] _buf) throws IOException
+    {
+        int got = 0;
+        while (got < _buf.length)
+        {
+            int n = _in.read(_buf, got, _buf.length - got);
+            if (n < 0)
+            {
+                break;
+            }
+            got += n;
+        }
+        return got;
+    }
+
+    private static void checkComplete(int _got, int _size, String _part) throws EOFException
+    {
+        if (_got < _size)
+        {
+            throw new EOFException("stream ended after " + _got + " of " + _size + " " + _part + " bytes");
+        }
     }
 
     /** The session key of a session id: its 8 hex digits, "00000000" for none. */
@@ -170,7 +248,7 @@
     /** The frame: header and body, with the 4-byte length in front when _prefixLength. */
     public byte[] encode(boolean _sending, boolean _prefixLength)
     {
-        int off = _prefixLength ? 4 : 0;
+        int off = _prefixLength ? PREFIX_SIZE : 0;
         byte[] b = new byte[off + length_];
         if (_prefixLength)
         {
